Building advertisement data from a scanned packet repeats work when the packet holds no device information: the same bytes can be deserialized twice, and ranges with no bytes are still handed to the deserializer. Scanning does this for every advertisement, so avoid the wasted passes without changing which advertisements are accepted.

Finding the device information is a chain of attempts. If the checksum verifies, the range given by payloadIndex() and payloadLength() is searched. If that gives null, everything after the header is searched, and then the whole buffer. The second step never considers what the first one covered. For a sound packet whose payload fills the rest of the buffer, both steps probably describe the same bytes, so a well-formed packet carrying some other message is deserialized twice before the whole-buffer attempt. The second step also computes its length by subtracting the header size from the buffer length, and that goes to zero or below for a short buffer. The search still allocates a list and calls Message.deserialize for it.

I want to remember the range the checksum attempt used and skip the header-offset attempt only when both index and length match it. Skipping that attempt whenever the checksum verifies would be simpler, but it would change results if a packet has bytes outside its declared payload. An exact comparison drops only a true repeat. Starting the remembered values at -1 is safe, since a header offset is never negative. The check for an empty range belongs in the range search itself, so that a zero payload length benefits as well.

Take a header of 8 bytes as an example. A 20-byte buffer with a good checksum, payload index 8 and payload length 12, but no device information, is searched today as (8, 12), (8, 12) and (0, 20). Afterwards it is searched as (8, 12) and (0, 20). A 5-byte buffer whose checksum fails is searched today as (8, -3) and then (0, 5). Afterwards the first of these returns null before any list is allocated, and (0, 5) is still tried.

This relies on Message.deserialize giving the same outcome for the same bytes and finding nothing in an empty range. Both are very probably so, but I should confirm them. Tests should pin down that a packet with trailing bytes after its payload still gets the header-offset attempt, that a bare message shorter than a header is still found by the whole-buffer attempt, and that a packet with a good checksum and device information in its payload gives the same result as before.

@@ -49,6 +49,8 @@
    * another range.
    */
   private static DeviceInformation parse(Packet packet, int startIndex, int length) {
+    // An empty range holds no message; skip the list and the deserializer.
+    if (length <= 0) return null;
     ArrayList<Message> messages = new ArrayList<Message>();
     try {
       Message.deserialize(packet.buffer, startIndex, length, messages);
@@ -63,11 +65,19 @@
 
   private static DeviceInformation parse(Packet packet) {
     DeviceInformation result = null;
+    int searchedIndex = -1;
+    int searchedLength = -1;
     // First attempt: if the checksum verifies, only the packet's payload range is searched.
-    if (result == null && packet.verifyChecksum()) result = parse(packet, packet.payloadIndex(), packet.payloadLength());
+    if (packet.verifyChecksum()) {
+      searchedIndex = packet.payloadIndex();
+      searchedLength = packet.payloadLength();
+      result = parse(packet, searchedIndex, searchedLength);
+    }
     if (result == null) {
-      // Not a valid packet?  Parse as a Message.
-      result = parse(packet, Packet.Header.FIELD_LENGTH_BITS / 8, packet.buffer.length - Packet.Header.FIELD_LENGTH_BITS / 8);
+      // Not a valid packet?  Parse as a Message, unless the first attempt already searched this very range.
+      int messageIndex = Packet.Header.FIELD_LENGTH_BITS / 8;
+      int messageLength = packet.buffer.length - messageIndex;
+      if (messageIndex != searchedIndex || messageLength != searchedLength) result = parse(packet, messageIndex, messageLength);
       if (result == null) {
         // Still not a valid message?  Parse the entire buffer as a Message.
         result = parse(packet, 0, packet.buffer.length);
